The weight dialog stores whatever ends up in the text field when Save is pressed. Clearing the field or typing something that is not a number silently saves a weight of 0. Typed values also skip the limits that the minus and plus buttons respect, so a negative weight, or one above 999999, can be saved. Typed input should count only when it is a real number within the same range the buttons allow. Saving with anything else must not overwrite the stored weight. It should put the last good value back in the field and keep the dialog open.

Right now `weight` is rewritten on every text change. The watcher's `afterTextChanged` trims the text. If the result is empty it sets `weight` to 0. Otherwise it tries `Float.parseFloat` and falls back to 0 when that throws. The save branch then writes `weight` straight to `StepDatabase` and dismisses. Its own comment admits that clearing the text and saving stores 0. The field comment says the same: empty or unparseable input sets `weight` to 0. For a stored body weight that is the wrong result. A user who clears the field to retype it, then taps Save out of habit, loses their real weight.

There is a second gap. The buttons clamp: minus uses `Math.max(0, weight - 1)` and plus uses `Math.min(999999, weight + 1)`. Typed text passes through `Float.parseFloat` with no bounds at all. "-5" becomes -5.0 and "1000000" becomes 1000000.0, and both are saved as they are. `Float.parseFloat` also accepts "NaN" and "Infinity". If the keyboard lets those through, a NaN weight would be stored, and the minus and plus arithmetic cannot recover from it.

Both problems have one root cause. The watcher treats "the text is not a usable number" as "the weight is 0". I want to keep those two facts apart. `weight` should always hold the last accepted value, and a separate boolean, `inputValid`, should say whether the current text matches it. An accepted value is a finite number between the same limits the buttons use. I am naming those limits `MIN_WEIGHT` and `MAX_WEIGHT`, so the buttons and the parser cannot drift apart. The button branches switch to the constants, with the same values as the literal 0 and 999999.

The parsing goes into a small helper, `parseWeight`, which returns a `Float` or null. It returns null for empty text, unparseable text, NaN, infinity, and anything below `MIN_WEIGHT` or above `MAX_WEIGHT`. The watcher becomes two cases. On null it only clears `inputValid` and leaves `weight` alone. Otherwise it stores the value and sets `inputValid`. I keep catching `Exception` around `parseFloat`, as the watcher already does, so the error handling style stays the same. `TextUtils.isEmpty` moves into the helper, so its import is still used.

I considered clamping typed values instead of rejecting them. Clamping is right for the buttons, where stepping past the edge should stop at the edge. For typing it is wrong: someone who enters "1000000" probably mistyped. Quietly saving 999999 would store a number they never wrote. Rejecting the value and showing the last accepted one is more honest.

I also considered what Save should do when the text is not accepted. One option is to silently save the last accepted weight and dismiss. But the user would then leave the dialog believing they saved what they typed. Instead, Save calls `showWeight(weight)` to put the last accepted value back in the field. It moves the caret to the end with `setSelection(etStep.length())`, returns without writing, and keeps the dialog open. The user sees exactly what a second tap of Save would store. No new string resource is needed, which matters because I only want to touch this class. When the text is valid, Save behaves exactly as before: it writes `weight` and dismisses.

The restore goes through the watcher, since it calls `setText` after the listener was attached. The formatted text is re-read, and `inputValid` becomes true again. That depends on `float0_format` producing something `Float.parseFloat` accepts. With `Locale.US` formatting that is probably true, as the buttons already rely on the same round trip. If the format rounds, `weight` becomes the rounded value after a restore. That matches what already happens after every minus or plus press. The existing comment about the first `setText` is still true, but it should now say that every later `showWeight` call passes through the watcher, not only the button ones.

The initial state needs care. The first `showWeight` in `initView` runs before the watcher is attached, so the watcher never sets `inputValid` for it. I therefore set `inputValid = true` right after that call. The text at that point is the formatted database value, which is what `weight` holds.

Minus and plus change slightly when the text is not accepted. Today, clearing the field and pressing plus gives 1, because the watcher had already set `weight` to 0. With a stored weight of 60 it now gives 61, stepping from the last accepted value. I think that is what a user means by "one more", and the comment on the minus branch should say so. Both buttons call `showWeight`, so afterwards the text is accepted again.

Some examples, with a stored weight of 60. The user clears the field and taps Save. Today `weight` is 0 and 0 is written to the database. After the fix, `inputValid` is false, the field shows 60 formatted through `float0_format`, nothing is written, and the dialog stays open. The user types "-5" and taps Save. Today -5.0 is stored. After the fix the text is rejected in the same way. The user types "62.5" and taps Save: today 62.5 is stored, and after the fix 62.5 is still stored and the dialog dismisses. A typed "0" or "999999" is also still accepted, since the bounds are inclusive.

The comments must follow the code. The header's account of Save dismissing unconditionally becomes false. So do the field comment about empty input giving 0, the watcher's example comment, and the save-branch comment about storing 0. I rewrite each to describe the new rule. The Done key handling, cancel, the layout id and the keyboard flag stay as they are. The constructor is untouched, so `new WeightModifyDialog(context).show()` from the run module service behaves the same. The public `onViewClicked` keeps its signature for the generated view binding.

A test should cover several cases. Empty, "abc", "-5", "1000000", and "NaN" if the input type allows it, each followed by Save, must leave the stored weight unchanged and the dialog showing. "0", "62.5" and "999999" must save as typed and dismiss. Pressing plus after clearing the field must step from the previous accepted weight. Pressing minus at 0.4 must still give 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a stored weight. initView reads the weight from StepDatabase into the weight
- * field and shows it. Typing and the minus and plus buttons all update that one field. Save writes
- * it back and dismisses, and cancel dismisses without writing. The Done key only drops focus and
- * hides the keyboard.
+ * field and shows it. Typing and the minus and plus buttons all update that one field, but typed
+ * text only counts when it is a number from MIN_WEIGHT to MAX_WEIGHT. Save writes the weight back
+ * and dismisses, unless the text is not such a number, in which case it puts the last accepted
+ * weight back into the text and stays open. Cancel dismisses without writing. The Done key only
+ * drops focus and hides the keyboard.
  */
 package com.dorbetec.step.dialog;
 
@@ -32,10 +34,22 @@
   @BindView(R.id.et_step)
   EditText etStep;
 
+  /** Smallest weight that the buttons or typed text can set. */
+  private static final float MIN_WEIGHT = 0.f;
+
+  /** Largest weight that the buttons or typed text can set. */
+  private static final float MAX_WEIGHT = 999999.f;
+
   /**
-   * Value written on btn_save; empty or unparseable input sets it to 0.
+   * Last accepted weight, written on btn_save. Typed text that is empty, unparseable, not finite
+   * or out of range leaves it unchanged.
    */
   private float weight;
+
+  /**
+   * Whether the current text of etStep is an accepted weight, that is, whether it matches weight.
+   */
+  private boolean inputValid;
 
   public WeightModifyDialog(Context context) {
     super(context);
@@ -47,9 +61,11 @@
     ButterKnife.bind(this, view);
 
     weight = StepDatabase.getInstance(getContext()).getWeight();
-    // The watcher is added after this first setText, so it does not see it. Later showWeight calls
-    // from the buttons do pass through it, so weight is then re-read from the formatted text.
+    // The watcher is added after this first setText, so it does not see it and inputValid is set
+    // here. Later showWeight calls do pass through it, so weight is then re-read from the
+    // formatted text.
     showWeight(weight);
+    inputValid = true;
     etStep.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,16 +79,14 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        String step = s.toString().trim();
-        // Example: "" and "abc" both give 0, and "62.5" gives 62.5.
-        if (TextUtils.isEmpty(step)) {
-          weight = 0.f;
+        // Example: "62.5" gives 62.5, while "", "abc", "-5" and "1000000" keep the last accepted
+        // weight and mark the text as not accepted.
+        Float typed = parseWeight(s.toString().trim());
+        if (typed == null) {
+          inputValid = false;
         } else {
-          try {
-            weight = Float.parseFloat(step);
-          } catch (Exception e) {
-            weight = 0.f;
-          }
+          weight = typed;
+          inputValid = true;
         }
       }
     });
@@ -101,6 +115,27 @@
     return false;
   }
 
+  /**
+   * Returns the weight that the text stands for, or null when the text is empty, not a number,
+   * not finite or outside MIN_WEIGHT to MAX_WEIGHT.
+   */
+  private Float parseWeight(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    float value;
+    try {
+      value = Float.parseFloat(text);
+    } catch (Exception e) {
+      return null;
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value)
+        || value < MIN_WEIGHT || value > MAX_WEIGHT) {
+      return null;
+    }
+    return value;
+  }
+
   private void showWeight(float weight) {
     etStep.setText(String.format(Locale.US, getContext().getString(R.string.float0_format), weight));
   }
@@ -114,16 +149,23 @@
   public void onViewClicked(View view) {
     int id = view.getId();
     if (id == R.id.iv_cut) {
-      // Clamped at 0: a weight of 0.4 becomes 0, not -0.6.
-      weight = Math.max(0, weight - 1);
+      // Clamped at MIN_WEIGHT: a weight of 0.4 becomes 0, not -0.6. If the text is not accepted,
+      // this steps from the last accepted weight.
+      weight = Math.max(MIN_WEIGHT, weight - 1);
       showWeight(weight);
     } else if (id == R.id.plus) {
-      weight = Math.min(999999, weight + 1);
+      weight = Math.min(MAX_WEIGHT, weight + 1);
       showWeight(weight);
     } else if (id == R.id.btn_cancel) {
       dismiss();
     } else if (id == R.id.btn_save) {
-      // Saves the value as it is, so clearing the text and saving stores 0.
+      if (!inputValid) {
+        // The text is not an accepted weight, so show the weight that would be saved instead of
+        // storing 0 or an out-of-range value, and leave the dialog open.
+        showWeight(weight);
+        etStep.setSelection(etStep.length());
+        return;
+      }
       StepDatabase.getInstance(getContext()).setWeight(weight);
       dismiss();
     }
